The booking screen test only checks how the javascript: URLs that carry the person and time picks back to the page begin. A URL whose data is empty, or names some other person, still passes. So does a time URL whose JSON breaks off right after the opening `{"date"`. The test should prove that the picked person actually reaches the page and that the time arrives as complete JSON with a usable date. The link test should also confirm that the booking page itself stays inside the view.

The first test starts the web booking screen with the extras from the "日常保洁" row. It then calls `orderSelectDo("person", "")`, taps "张三" in the picker and asserts only that the last loaded URL starts with `javascript:orderSelectReturn('person',`. For the time pick it presses `timeset_okBtn` and asserts that the URL starts with `javascript:orderSelectReturn('time','{"date"`. Both checks stop at the prefix. Whatever follows, which is the data the page actually receives, is never looked at. The comment above the time check promises that a JSON string comes back, but nothing parses it.

As a result, several broken outputs pass today. Take `javascript:orderSelectReturn('person','')`: it starts with the person prefix, so the test accepts it, although the page would get no person at all. Take `javascript:orderSelectReturn('time','{"date"')`: it starts with the time prefix and passes, although the page's JSON parse would fail. The gap matters because both picks exist only to hand this data to the page.

I want a way to pull the data argument out of the last orderSelectReturn call. I'll add a private static helper that reads `getLastLoadedUrl()` from the shadow and builds the prefix `javascript:orderSelectReturn('` + kind + `','`. It asserts that the URL starts with that prefix, with the URL as the failure message, and returns everything between the prefix and the last single quote. Because the helper performs a stricter prefix assertion, the person check loses nothing when I replace its bare `startsWith` line with a call to the helper. It only gains a check on what comes after. I'll use the last single quote instead of a fixed suffix such as `')` because I don't want the test to depend on whether the screen appends a semicolon or anything similar after the call. A second assertion in the helper makes sure that quote lies at or beyond the end of the prefix, so a URL with no closing quote fails with a readable message instead of a `StringIndexOutOfBoundsException`.

For the person pick, I only assert that the returned data contains "张三". I'm deliberately not committing to whether the screen sends a bare name or a JSON object with more fields. "Contains" holds in both cases, and it is exactly the property the page relies on. fastjson does not escape Chinese characters by default, so if the data is JSON, the name probably appears there as written.

For the time pick, I keep the existing prefix assertion unchanged, since it pins that `date` is the first field. After it, I parse the helper's result with `JSON.parseObject` into a `JSONObject`. Then I assert that it has a `date` key and that the value isn't empty. On the truncated URL above, `JSON.parseObject("{\"date\"")` throws and the test fails, which is what I want. On a well-formed pick it passes. Asserting `containsKey` before `isEmpty()` keeps a missing key from surfacing as a bare NullPointerException. This needs an import for `com.alibaba.fastjson.JSONObject`. `JSON` is already imported from the same library, so nothing new is brought into the build.

I considered decoding the whole time JSON and checking the exact date against today. The picker's default and the field layout beyond `date` are not something this test pins down anywhere, so that check would be brittle and would guess at behaviour. Presence and non-emptiness are the honest minimum.

In the second test, the client is asked about a backend page, `ServerInfo.html`, and an outside site. The page the screen loads first is `AllServer.html` under the same backend URL, as the first test shows, but the client is never asked about it. If the booking page itself were handed to the browser, a reload or a self-link would throw the user out of the screen. So I'll add an `assertFalse` for `backend.url() + "/SpringElder/AllServer.html"` next to the existing backend check. It comes before the outside-site call, so the `nextIntent()` that follows still sees the ACTION_VIEW intent from that call, and its checks are unchanged. I'm not adding any new outside address. The existing one is enough to cover the hand-off.

The class header comment describes what the picks return. I'll extend it so it says the data carries the picked person and a time JSON with a date, and the file's own summary stays accurate. No existing assertion is loosened or removed. The person prefix is still checked through the helper, the time prefix line stays as it is, and the pay and link checks are untouched. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the web booking screen with the extras a service row of the list produces. It checks that
  * the screen loads the booking page from the backend, exposes the service data and user token to
- * the page, and returns person and time picks to the page as javascript: URLs. It also checks that
- * paying starts the shared pay screen with a raw order number. The second test checks that the
+ * the page, and returns person and time picks to the page as javascript: URLs whose data carries
+ * the picked person and a time JSON with a date. It also checks that paying starts the shared pay
+ * screen with a raw order number. The second test checks that the
  * WebViewClient keeps backend pages in the view and hands other sites to an ACTION_VIEW intent.
  */
 package com.fenlavel.eldercare.homeserver;
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fenlavel.eldercare.R;
 import com.fenlavel.eldercare.pay.OtherPayActivity;
 
@@ -50,11 +52,16 @@
         // orderSelectDo opens a picker; the pick is sent back by loading a javascript: URL that
         // calls orderSelectReturn with the kind and its data.
         tap(next(), "张三");
-        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:orderSelectReturn('person',"));
+        // The data handed back must name the person that was tapped, not just open the call.
+        assertTrue(returnedData(view, "person").contains("张三"));
         web.orderSelectDo("time", "");
         next().findViewById(R.id.timeset_okBtn).performClick();
         // The time comes back as a JSON string whose first field is a date.
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:orderSelectReturn('time','{\"date\""));
+        // That string must be complete JSON the page can parse, with a date it can show.
+        JSONObject time = JSON.parseObject(returnedData(view, "time"));
+        assertTrue(time.containsKey("date"));
+        assertFalse(time.getString("date").isEmpty());
 
         // payDo takes a name, an amount and a raw order number, and starts the pay screen with
         // that number.
@@ -73,9 +80,25 @@
         // false keeps the backend page inside the WebView; true means the client handled the URL
         // itself by starting the browser intent checked below.
         assertFalse(client.shouldOverrideUrlLoading(view, backend.url() + "/SpringElder/ServerInfo.html"));
+        // The booking page itself is a backend page too, so following a link back to it stays here.
+        assertFalse(client.shouldOverrideUrlLoading(view, backend.url() + "/SpringElder/AllServer.html"));
         assertTrue(client.shouldOverrideUrlLoading(view, "http://www.eldercare-app.example/"));
         Intent out = nextIntent();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://www.eldercare-app.example/", out.getDataString());
     }
+
+    /**
+     * Returns the data argument of the last orderSelectReturn call loaded into the view, after
+     * checking that the call is for the given kind. The data is whatever stands between the
+     * opening quote after the kind and the last single quote of the URL.
+     */
+    private static String returnedData(WebView view, String kind) {
+        String url = shadowOf(view).getLastLoadedUrl();
+        String prefix = "javascript:orderSelectReturn('" + kind + "','";
+        assertTrue(url, url.startsWith(prefix));
+        int end = url.lastIndexOf('\'');
+        assertTrue(url, end >= prefix.length());
+        return url.substring(prefix.length(), end);
+    }
 }
